A home-screen shortcut for a book uses the cover as its icon, but the cover is always shrunk until the whole of it fits the square. A typical portrait cover therefore ends up as a narrow strip with transparent bands on both sides, and very thin images can vanish almost completely. Callers should be able to ask for a cover that fills the entire icon instead, cropped to its centre. The current behaviour must stay the default, so existing shortcut creation looks exactly as it does now.

Today `addShortcutBook` takes the cover from `mainApp.book.getCover()` and sets `rectSrc` to the full image. It then computes `rectDest` so that the whole cover fits into an `s`-by-`s` square, centred along the shorter side. The bitmap is cleared to transparent before the cover is drawn, so whatever `rectDest` does not cover stays see-through. The result is then used both for the pre-26 broadcast extra and, through `Icon.createWithBitmap`, for the API 26+ path.

Take a portrait 600x900 cover with `s` = 72. The existing comment works it through: `mp` is 48, `rectDest` runs from column 12 to 60, and 24 of the 72 columns are empty. A third of the icon is transparent. On a launcher that lays icons out in a grid, the book shows up visibly thinner than the icons around it. Book covers are nearly always portrait, so this is the common case, not an edge case.

What is missing is a choice. Some callers want the whole cover visible, and some want an icon that fills its slot even if a little of the top and bottom is lost. The honest way to offer that is an option on the call. I will not silently change the look of every shortcut.

I will keep the existing signature `addShortcutBook(AppCompatActivity)` exactly as callers use it. The command code calls `TShortcut.addShortcutBook(act)`, and that has to keep producing the letterboxed icon it produces now. So the one-argument method becomes a thin delegate that passes `false`. The real work moves into a new public overload taking a `boolean fillIcon`. That parameter is the feature itself, not a convenience overload, and it is the argument a caller has to pass as `true` to get the new behaviour.

For the fill mode, the rectangle logic is the only thing that differs. The destination becomes the whole square, 0 to `s` on both axes. The source becomes the centred square of side min(width, height). For the 600x900 cover that means rows `(900 - 600) >> 1` = 150 to 750 and all 600 columns, stretched onto 72x72 with no transparent border at all. For a landscape 900x600 cover it means columns 150 to 750 and all rows.

I want the two modes to read as siblings, not as one inlined block nested inside another. So I will move the existing fit calculation unchanged into a private static helper, `fitIntoSquare`, and put the new calculation into `cropToSquare`. Both take `rectSrc`, `rectDest` and `s` and set `rectDest` in place, and `cropToSquare` also narrows `rectSrc` in place. That matches how the current code already builds the two `Rect` objects field by field. The main method then only chooses between them under `if (fillIcon)`. The worked-example comments travel with the fit code so they stay next to the arithmetic they describe.

I also considered adjusting `rectDest` only and drawing the full cover beyond the bitmap's edges, letting the canvas clip it. That would also fill the icon. But it makes the geometry harder to reason about and depends on clipping rather than stating the crop directly. Cropping the source is clearer and leaves the destination trivially equal to the bitmap.

The crop helper relies on `rectSrc.left` and `rectSrc.top` being 0 and `right`/`bottom` holding the cover's dimensions. That is exactly how the caller sets them up just before. I read width and height from `right` and `bottom` before touching them. Odd differences round sensibly. A 601x900 cover gives `top` = 299 >> 1 = 149 and `bottom` = 149 + 601 = 750, so the kept region is exactly 601 rows and stays square.

A square cover takes the `else` branch in both helpers, because the comparison is a strict `<`. In fit mode `mp` equals `s` and there are no margins. In crop mode `left` is 0 and `right` equals the height, so the source is untouched. Both modes therefore give the identical icon for square covers, which is what one would expect.

The extreme case shows why the option is worth having. Take a 10x900 image with `s` = 72. Fit mode computes `mp` = (int)(10 / 12.5) = 0, so `left` = 36 and `right` = 36. `rectDest` is empty, nothing is drawn, and the icon is fully transparent even though a cover exists. In crop mode the source is the 10x10 square at rows 445 to 455, stretched over the whole icon, so at least something recognisable appears. I will not change fit mode's behaviour here, because the default must stay as it is.

The comment above `drawColor(0, PorterDuff.Mode.CLEAR)` currently says the clear leaves the margins around the letterboxed cover see-through. With two modes that is only half the story. I will reword it to say that a letterboxed cover keeps transparent margins and a cropped cover covers the whole bitmap. The file header also says the cover "is scaled into a square transparent bitmap", which would now be incomplete, so it gets the same correction.

Nothing else in the flow changes. The fallback to `R.drawable.shortcutbook` when there is no cover, the broadcast below API 26, the call to `APIWrap.addShortCut` above it, the cover recycling and the toast all stay as they are. The recycle of `bmp_cvr` still happens after drawing, and the crop only changes which part of it is read. The `fillIcon` parameter is final and read inside the existing `try`, so the exception handling and returned flag are unaffected.

A test should pin down the rectangle arithmetic, since that is the whole of the new behaviour. Portrait 600x900 should give source (0,150)-(600,750) and destination (0,0)-(72,72) in crop mode. Landscape 900x600 should give source (150,0)-(750,600). A square cover should leave the source at its full size. The odd case 601x900 should keep a 601-row square. A further check that fit mode still yields destination (12,0)-(60,72) for the portrait example guards against the move of that code altering it.

@@ -1,7 +1,8 @@
 /*
  * Creates a home-screen shortcut that reopens the currently loaded book, using the book's cover as
- * the icon when it has one. The cover is scaled into a square transparent bitmap, with a drawable
- * resource as the fallback icon. Below API 26 the shortcut is sent as a launcher install
+ * the icon when it has one. The cover is either letterboxed whole into a square transparent bitmap
+ * or, on request, cropped to its centre square so that it fills the icon; a drawable resource is
+ * the fallback icon. Below API 26 the shortcut is sent as a launcher install
  * broadcast, otherwise APIWrap.addShortCut installs it. A toast reports success or failure either
  * way, and the same flag is returned.
  */
@@ -31,7 +32,21 @@
     private static final int ICON_SIZE = 48;
 
 
+    /**
+     * Adds a shortcut for the current book whose icon shows the whole cover, letterboxed with
+     * transparent margins along the longer side.
+     */
     public static boolean addShortcutBook(final AppCompatActivity parent) {
+        return addShortcutBook(parent, false);
+    }
+
+    /**
+     * Adds a shortcut for the current book.
+     *
+     * @param fillIcon when true the cover is cropped to its centre square and fills the whole
+     *                 icon; when false the whole cover is letterboxed as in the one-argument call.
+     */
+    public static boolean addShortcutBook(final AppCompatActivity parent, final boolean fillIcon) {
         boolean result = false;
 
         try {
@@ -88,35 +103,20 @@
                     rectDest.top = 0;
                     rectDest.left = 0;
 
-                    // fit the cover into the icon, centred along the shorter side
-                    int mp;
-                    if (rectSrc.right < rectSrc.bottom) {
-                        // Portrait 600x900 cover with s=72: mp = 600/(900/72) = 48, left =
-                        // (72-48)>>1 = 12, right = 60, so the cover fills the height with 12-pixel
-                        // side margins.
-                        mp = (int) (rectSrc.right / ((double) rectSrc.bottom / s));
-
-                        rectDest.top = 0;
-                        rectDest.bottom = s;
-                        rectDest.left = (s - mp) >> 1;
-                        rectDest.right = s - rectDest.left;
+                    if (fillIcon) {
+                        // fill the icon with the centre of the cover, cropping the longer side
+                        cropToSquare(rectSrc, rectDest, s);
                     } else {
-                        // A square cover also lands here, with mp equal to s and no margins; a
-                        // landscape 900x600 cover at s=72 gives top 12 and bottom 60.
-                        mp = (int) (rectSrc.bottom / ((double) rectSrc.right / s));
-
-                        rectDest.left = 0;
-                        rectDest.right = s;
-                        rectDest.top = (s - mp) >> 1;
-                        rectDest.bottom = s - rectDest.top;
+                        // fit the cover into the icon, centred along the shorter side
+                        fitIntoSquare(rectSrc, rectDest, s);
                     }
 
 
                     bmp = Bitmap.createBitmap(s, s, Bitmap.Config.ARGB_4444);
                     if (bmp != null) {
                         Canvas cnvs = new Canvas(bmp);
-                        // Clearing to transparent leaves the margins around the letterboxed cover
-                        // see-through.
+                        // Clearing to transparent leaves the margins around a letterboxed cover
+                        // see-through; a cropped cover covers the whole bitmap.
                         cnvs.drawColor(0, PorterDuff.Mode.CLEAR);
                         cnvs.drawBitmap(bmp_cvr, rectSrc, rectDest, null);
                     }
@@ -163,4 +163,56 @@
 
         return result;
     }
+
+    /**
+     * Sets rectDest so that the whole of rectSrc fits into an s-by-s icon, centred along the
+     * shorter side.
+     */
+    private static void fitIntoSquare(final Rect rectSrc, final Rect rectDest, final int s) {
+        int mp;
+        if (rectSrc.right < rectSrc.bottom) {
+            // Portrait 600x900 cover with s=72: mp = 600/(900/72) = 48, left =
+            // (72-48)>>1 = 12, right = 60, so the cover fills the height with 12-pixel
+            // side margins.
+            mp = (int) (rectSrc.right / ((double) rectSrc.bottom / s));
+
+            rectDest.top = 0;
+            rectDest.bottom = s;
+            rectDest.left = (s - mp) >> 1;
+            rectDest.right = s - rectDest.left;
+        } else {
+            // A square cover also lands here, with mp equal to s and no margins; a
+            // landscape 900x600 cover at s=72 gives top 12 and bottom 60.
+            mp = (int) (rectSrc.bottom / ((double) rectSrc.right / s));
+
+            rectDest.left = 0;
+            rectDest.right = s;
+            rectDest.top = (s - mp) >> 1;
+            rectDest.bottom = s - rectDest.top;
+        }
+    }
+
+    /**
+     * Narrows rectSrc, which must start at 0,0 and span the whole cover, to its centred square and
+     * sets rectDest to the whole s-by-s icon, so no transparent margins remain.
+     */
+    private static void cropToSquare(final Rect rectSrc, final Rect rectDest, final int s) {
+        final int w = rectSrc.right;
+        final int h = rectSrc.bottom;
+
+        if (w < h) {
+            // Portrait 600x900 cover: the middle 600x600 square, rows 150 to 750, is kept.
+            rectSrc.top = (h - w) >> 1;
+            rectSrc.bottom = rectSrc.top + w;
+        } else {
+            // Landscape 900x600 cover: columns 150 to 750 are kept; a square cover is unchanged.
+            rectSrc.left = (w - h) >> 1;
+            rectSrc.right = rectSrc.left + h;
+        }
+
+        rectDest.left = 0;
+        rectDest.top = 0;
+        rectDest.right = s;
+        rectDest.bottom = s;
+    }
 }
